The WeChat pay tests pin less than they appear to. The missing-key check uses one object that lacks five keys at once, so if the plugin stopped demanding any single key, such as sign, nothing would fail. The errCode table never tries the codes just outside the pass-through range. The error paths never check that no request went out. Nothing shows that a second call sends its own values, or that a pending call survives non-pay answers and is still settled by the next pay answer. These are the contracts callers rely on, so the tests should hold them.

The test class drives the WxCj_Pay action through the plugin test harness and imitates WeChat's answer by building WXPayEntryActivity with errCode and type extras. The pay arguments come from one string constant, PAY, and the request check compares seven extras one by one against literal values that repeat what PAY holds. The key names and values therefore live in two places that must be kept in step by hand, and a typo in either produces a confusing failure rather than a clear one.

The sharper gap is in payErrors. The one missing-key case passes an object with only openID and partnerId, so five keys are absent together. That asserts that some missing key raises a JSONException, not that every key is required. If the plugin began treating sign or timeStamp as optional, probably by reading it with a lenient getter, the test would still pass, because prepayId or another key would still be missing. The comment on that case says a missing key must reach Cordova as a JSON error; the test should hold that for each of the seven keys alone.

I want one table to be the source of truth: FIELDS, with a row per key giving the key the plugin reads, the value the tests send and the extra that carries it in the request. openID maps to appId and package maps to packageValue, as the present comment on PAY states; the other five map to themselves. From that table a small builder, pay, produces the argument list, leaving out one named key and appending a suffix to every value. PAY then becomes pay(null, ""), so its text does not change at all, and the comment that explained the key mapping moves onto FIELDS where the mapping now lives.

Checking the builder by hand: pay(null, "") starts with "[{", appends each field as key:'value' separated by ", ", and closes with "}]". That yields [{openID:'wx-app', partnerId:'p1', prepayId:'pp1', package:'Sign=WXPay', nonceStr:'n1', timeStamp:'1700000000', sign:'s1'}], which is exactly the string PAY holds today, including the spacing. The separator is added only once the buffer is longer than its two opening characters, so no leading comma appears even when openID is the key left out. With missing set to null, field[0].equals(null) is false for every row, so nothing is skipped. pay("sign", "") ends with timeStamp:'1700000000'}], which is the case that today's test cannot tell apart from a full object missing five keys.

FIELDS has to be declared before PAY, because static fields initialise in textual order and PAY now calls the builder during class initialisation. The builder is static for the same reason.

With the table in place the seven assertEquals calls in payRequestReachesWeChat become a loop over FIELDS that compares extras.getString(field[2]) with field[1], using the key as the message. This loosens nothing: the same seven extras are compared with the same seven values, and a failure now names the key.

For the missing keys I add a test that installs WeChat and, for each row, calls WxCj_Pay with pay(field[0], ""), fails if no JSONException comes out, and asserts that no activity was started, just as the present catch block does. The plugin probably reads each key with a getter that throws; the test does not care how, only that every key is required and that the exception leaves before sendReq. To prove that the failures come from the missing key and not from something else in the builder's output, the test ends with pay(null, ""), which must reach com.tencent.mm.

payErrors itself keeps its three checks. I only add that neither the -6 answer, given while WeChat is not installed, nor the -8 answer for an empty argument list sends anything to WeChat. Both answers are decided before any request is built, so the started-activity queue must be empty after each. The first execute comes before installWeChat, so a leftover from installation cannot confuse the check.

The errCode table says codes 0 to -5 pass through and any other becomes UMSDK.ERROR_UNKNOWN, but the only outside code it tries is 9, far from the edges. An off-by-one in the range check, such as treating -6 as a known code or letting positive 1 through, would go unnoticed. I add rows for -6 and 1, both expected to give "ERROR " followed by UMSDK.ERROR_UNKNOWN. Under the present table -6 is never sent. Under the new one it must come back as the unknown code, whatever number that constant holds. The comment is updated to name the two boundary codes.

In the same loop each execute starts a WeChat request that nobody looks at. I assert right after execute that the next started activity goes to com.tencent.mm. This pins that every call in the series sends its own request and does not quietly skip one because an earlier call has just been settled. The check comes before answer is built, so the entry screen cannot have started anything yet.

The tail of payAnswerReachesThePayCallbackAndCloses shows that a type 1 answer and an answer without errCode leave the call without a result. It stops there, so it never shows that the call is still pending rather than dropped. I follow the two ignored answers with a type 5 answer carrying -2 and expect "ERROR -2" on the same callback. If the plugin cleared its pending callback on any answer, that call would never be settled, and this now fails.

Finally, nothing shows that the request is built from the current call's arguments. I add a test that makes one call, settles it with a pay answer, clears the started activities, then calls again with pay(null, "-2") and checks that every extra carries its value with "-2" appended, such as wx-app-2 for appId and s1-2 for sign. Settling the first call before the second avoids depending on how the plugin treats two overlapping calls, which no test here defines. Clearing the queue means the only request left is the second one, whichever end of the queue getNextStartedActivity reads from.

No existing name changes and no check is dropped. The helper answer and the main-screen test stay as they are. Each new per-key case names its key in its assertion message, so a failure points at the exact contract that broke.

@@ -31,11 +31,20 @@
 public class WeChatPayTest extends PluginTestCase {
 
 	/**
-	 * The plugin reads these key names. openID ends up as the request's appId, and package ends up
-	 * as packageValue.
-	 */
-	private static final String PAY = "[{openID:'wx-app', partnerId:'p1', prepayId:'pp1', package:'Sign=WXPay',"
-			+ " nonceStr:'n1', timeStamp:'1700000000', sign:'s1'}]";
+	 * The keys the plugin reads, each with the value the tests send and the extra of the request
+	 * that carries it. openID ends up as the request's appId, and package ends up as packageValue.
+	 */
+	private static final String[][] FIELDS = {
+			{ "openID", "wx-app", "appId" },
+			{ "partnerId", "p1", "partnerId" },
+			{ "prepayId", "pp1", "prepayId" },
+			{ "package", "Sign=WXPay", "packageValue" },
+			{ "nonceStr", "n1", "nonceStr" },
+			{ "timeStamp", "1700000000", "timeStamp" },
+			{ "sign", "s1", "sign" } };
+
+	/** A complete pay argument list with every key of FIELDS and its plain value. */
+	private static final String PAY = pay(null, "");
 
 	/**
 	 * The WeChat API starts WeChat from the application context, so the sent intent is found on
@@ -54,6 +63,24 @@
 			intent.putExtra("errCode", errCode).putExtra("type", type);
 		}
 		return Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
+	}
+
+	/**
+	 * Builds the argument list of WxCj_Pay from FIELDS, leaving out the key named missing and
+	 * appending suffix to every value. With null every key is present.
+	 */
+	private static String pay(String missing, String suffix) {
+		StringBuilder json = new StringBuilder("[{");
+		for (String[] field : FIELDS) {
+			if (field[0].equals(missing)) {
+				continue;
+			}
+			if (json.length() > 2) {
+				json.append(", ");
+			}
+			json.append(field[0]).append(":'").append(field[1]).append(suffix).append('\'');
+		}
+		return json.append("}]").toString();
 	}
 
 	@Test
@@ -67,24 +94,36 @@
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		Bundle extras = sent.getExtras();
-		assertEquals("wx-app", extras.getString("appId"));
-		assertEquals("p1", extras.getString("partnerId"));
-		assertEquals("pp1", extras.getString("prepayId"));
-		assertEquals("Sign=WXPay", extras.getString("packageValue"));
-		assertEquals("n1", extras.getString("nonceStr"));
-		assertEquals("1700000000", extras.getString("timeStamp"));
-		assertEquals("s1", extras.getString("sign"));
+		for (String[] field : FIELDS) {
+			assertEquals(field[0], field[1], extras.getString(field[2]));
+		}
 		assertTrue(callback.handled);
 		// No result is sent yet; the call stays pending until WeChat's answer arrives.
 		assertNull(callback.result);
 	}
 
 	@Test
+	public void eachPayRequestCarriesItsOwnValues() throws Exception {
+		installWeChat();
+		execute("WxCj_Pay", PAY);
+		answer(0, 5);
+		application.clearNextStartedActivities();
+		// A second call with other values must send those values, not any from the first call.
+		execute("WxCj_Pay", pay(null, "-2"));
+		Bundle extras = application.getNextStartedActivity().getExtras();
+		for (String[] field : FIELDS) {
+			assertEquals(field[0], field[1] + "-2", extras.getString(field[2]));
+		}
+	}
+
+	@Test
 	public void payErrors() throws Exception {
-		// WeChat is not installed yet, so the plugin answers -6.
+		// WeChat is not installed yet, so the plugin answers -6 and sends nothing.
 		assertEquals("ERROR -6", execute("WxCj_Pay", PAY).result);
+		assertNull(application.getNextStartedActivity());
 		installWeChat();
 		assertEquals("ERROR -8", execute("WxCj_Pay", "[]").result);
+		assertNull(application.getNextStartedActivity());
 		try {
 			execute("WxCj_Pay", "[{openID:'wx-app', partnerId:'p1'}]");
 			fail("a missing key must reach Cordova as a JSON error");
@@ -95,14 +134,35 @@
 	}
 
 	@Test
+	public void eachMissingKeyIsAJsonError() throws Exception {
+		installWeChat();
+		for (String[] field : FIELDS) {
+			try {
+				execute("WxCj_Pay", pay(field[0], ""));
+				fail("a missing " + field[0] + " must reach Cordova as a JSON error");
+			} catch (JSONException expected) {
+				assertNull(field[0], application.getNextStartedActivity());
+			}
+		}
+		// With every key present the same call goes through, so the errors above come from the
+		// missing key alone.
+		execute("WxCj_Pay", pay(null, ""));
+		assertEquals("com.tencent.mm", application.getNextStartedActivity().getPackage());
+	}
+
+	@Test
 	public void payAnswerReachesThePayCallbackAndCloses() throws Exception {
 		installWeChat();
 		// Each pair is a WeChat errCode and the number expected in the result. Codes 0 to -5 pass
-		// through unchanged, and any other code, such as 9, becomes UMSDK.ERROR_UNKNOWN. Only 0
-		// gives OK. Type 5 marks the answer as a pay response.
-		int[][] answers = { { 0, 0 }, { -1, -1 }, { -2, -2 }, { -3, -3 }, { -4, -4 }, { -5, -5 }, { 9, UMSDK.ERROR_UNKNOWN } };
+		// through unchanged, and any other code, such as 9 or the codes -6 and 1 just outside that
+		// range, becomes UMSDK.ERROR_UNKNOWN. Only 0 gives OK. Type 5 marks the answer as a pay
+		// response.
+		int[][] answers = { { 0, 0 }, { -1, -1 }, { -2, -2 }, { -3, -3 }, { -4, -4 }, { -5, -5 }, { 9, UMSDK.ERROR_UNKNOWN },
+				{ -6, UMSDK.ERROR_UNKNOWN }, { 1, UMSDK.ERROR_UNKNOWN } };
 		for (int[] answer : answers) {
 			Callback callback = execute("WxCj_Pay", PAY);
+			// Every call in the series sends its own request.
+			assertEquals("com.tencent.mm", application.getNextStartedActivity().getPackage());
 			WXPayEntryActivity entry = answer(answer[0], 5);
 			assertEquals((answer[0] == 0 ? "OK " : "ERROR ") + answer[1], callback.result);
 			assertTrue(entry.isFinishing());
@@ -117,6 +177,9 @@
 		assertNull(callback.result);
 		assertTrue(answer(null, 0).isFinishing());
 		assertNull(callback.result);
+		// The call is still pending, so the next pay response settles it as usual.
+		assertTrue(answer(-2, 5).isFinishing());
+		assertEquals("ERROR -2", callback.result);
 	}
 
 	@Test
